When a jump-video link has no vid, the detail request is tried again on error code 2, but the allowance of three retries belongs to the handler instance, not to the link. Once one link has used it up, later links fail on their first error code 2 without any retry, until some response succeeds. Links in progress together also drain or refill each other's allowance. Every link should get its own full allowance, whatever happened to other links. `retryCount` should stay available, now as the number of retries allowed per link, which handling a link no longer changes.

The retry allowance is a mutable property, `retryCount`, which starts at 3. The failure callback decrements it each time error code 2 leads to another `handle` call, and the success callback sets it back to 3. Nothing else in this logic restores it. In particular, the start of a new link does not, so what one link leaves behind is what the next link finds.

That matters because the handler is long-lived. The program registers a single `VideoSchemeHandler()` for `ISchemeHandler`, so probably every jump-video link goes through the same instance. The cause of the problem is therefore one of ownership: a number that describes the progress of one link is stored in an object that outlives the link and serves many of them.

Take a link whose detail request always answers with error code 2. Under the present lines it makes one request and three retries, four requests in all, and leaves `retryCount` at 0. If a second link then meets error code 2 on its first request, the check `retryCount > 0` is false and it stops after that single request. With the allowance held per link, the first link still makes four requests, and the second one can also make up to four. A temporary error on the second link then gets the same chance to clear as it did on the first.

Overlapping links show the other half of the fault. If two links are in progress and both keep receiving error code 2, they share three retries, which gives five requests in total instead of four each. The opposite also happens: if one link has spent two retries and another link succeeds, the counter returns to 3 and the failing link may retry three more times, five instead of three. Once the remaining number is passed along with the link, neither case can arise, because no link can see another link's number.

The smallest repair would be to set `retryCount` back to 3 at the top of `handle`. That does not work as the code stands, because the retry itself calls `handle`: each retry would refill the allowance, and a persistent error code 2 would loop without end. Resetting the counter when it runs out would avoid the loop, but overlapping links would still share one field. So I move the body of `handle` into a private function that takes the remaining retries as a parameter. The public `handle` enters it with `retryCount`, and the failure branch enters it again with one fewer.

The private function still begins with `super.handle(context, url, source)`, so a retry repeats the whole attempt just as it does now. I keep that on purpose. The base class probably parses the url there for the query parameter getters, and if another link has been handled in the meantime, a retry that skipped the call could read that other link's values.

`retryCount` is public and mutable, so I keep its name, type and initial value. Its meaning does change, though: it becomes the limit that each link starts with, and this class only reads it. Code elsewhere that reads it as a live count of remaining retries would now always see the limit, which is worth a quick search before merging. The reset in the success callback has no purpose any more and goes away, and the comments that describe a shared, decrementing field have to be rewritten. The other conditions stay as they are: only error code 2 retries, and the route reset still follows every failure. The price is more requests during a long run of error code 2, but the number stays bounded at four per link.

A test should send two links in a row through one handler with a detail service that always fails with error code 2, and expect four requests for each link. It should also check that `retryCount` is still 3 afterwards. A second case should let one link succeed while another is still failing, and expect the failing link to stop after its third retry. A failure with any other error code should still produce exactly one request.

@@ -3,8 +3,9 @@
  * source from the link, then picks an EntryVideoSource, where the deeplink's origin can override
  * the numeric source. With a vid it launches at once using a VideoInfoBinding built from the link.
  * Without one it fetches the video detail by cid on the app coroutine scope and launches with the
- * server's data. The retryCount field is shared across calls on the same handler instance: any
- * successful response resets it, and each retry on error code 2 decrements it.
+ * server's data. The retryCount field is the number of retries each link may use on error code 2.
+ * The remaining number travels with the link, so links handled by the same instance do not affect
+ * each other's retries.
  */
 package com.synomex.scheme
 
@@ -25,8 +26,8 @@
 class VideoSchemeHandler : AbstractSchemeHandler() {
 
     /**
-     * Lives on the instance, so it carries over between handle calls and is reset to 3 only by a
-     * successful response.
+     * How many times one link may be retried after error code 2. It is read when a link arrives
+     * and is not changed by handling it, so every link starts with the full number.
      */
     var retryCount = 3
     override fun scheme(): String = "videoweb://video.media/jump_video"
@@ -35,6 +36,19 @@
         context: Context?,
         url: String,
         source: DeeplinkSource
+    ) {
+        handleLink(context, url, source, retryCount)
+    }
+
+    /**
+     * Makes one attempt at opening the link. [retriesLeft] belongs to this link alone, and a retry
+     * passes on one fewer.
+     */
+    private fun handleLink(
+        context: Context?,
+        url: String,
+        source: DeeplinkSource,
+        retriesLeft: Int
     ) {
         super.handle(context, url, source)
         LogHub.im.i("LINK_JUMP_VIDEO url = $url source = $source")
@@ -81,8 +95,6 @@
                     .getVideoDetail(cid, afContent)
                     .execute()
                     .handle(onSuccess = {
-                        //刷新重置
-                        retryCount = 3
                         if (ResponseChecks.isRspHeadSuccess(it.data.rspHead)) {
                             // The screen opens only when the response head is a success and an
                             // activity is available; a non-success head is only logged.
@@ -111,15 +123,14 @@
                     }, onFailure = {
                         LogHub.im.i("VideoSchemeHandler handle:Fail data:${it.errorCode} meg:${it.msg} url:$url  source:$source  ")
                         when (it.errorCode) {
-                            // Only error code 2 retries, by re-running the whole handle. Starting
-                            // from 3, up to three more attempts are made before retries stop. The
-                            // route reset below runs after every failure, including ones that
-                            // start a retry.
+                            // Only error code 2 retries, by re-running the whole attempt with one
+                            // retry fewer. With a retryCount of 3, each link gets up to three more
+                            // attempts before retries stop. The route reset below runs after every
+                            // failure, including ones that start a retry.
                             2 -> {
                                 //有限次数重试
-                                if (retryCount > 0) {
-                                    retryCount--
-                                    handle(context, url, source)
+                                if (retriesLeft > 0) {
+                                    handleLink(context, url, source, retriesLeft - 1)
                                 }
                             }
                         }
